Nothing in the renderer tests draws a frame after the surface has been resized. Turning the phone to landscape is only checked through the projection numbers. Nothing shows that the butterflies keep rising and flapping afterwards, that frames still draw, or that the frustum planes rebuilt from the new projection are still sound.

I'd like a case that resizes to landscape, runs frames and checks motion, wing phases, drawing and the frustum. It should reuse the checks the portrait cases already make rather than copy them. Rotation is something a live wallpaper sees all the time.

The setUp method creates the surface and sizes it once to 1080 × 1920. The frame test then copies every butterfly's height and wing phase and draws ten frames. It checks that the summed height went up, that every wing phase changed, and that exactly 10 × (19 × 3 + 2) = 590 draw calls were recorded.

The frustum test draws one frame and checks three things. Each of the wallpaper's frustum planes has a unit normal. The origin lies inside each plane, since p[3] > 0. A point at z 11 falls outside the near plane, since planes[5][2] * 11 + planes[5][3] < 0.

All of that runs on the portrait surface only. The renderer's onSurfaceChanged is called again when the device rotates. I know of one resize to 1920 × 1080 with the "land" qualifier, and it is checked only against the camera's projection entries and the particle scale. No frame is ever drawn after it.

A bug in the resize path would therefore slip through. It might leave the scene paused, stop the controllers from updating, or rebuild the frustum from a half-updated matrix. The frustum planes are probably extracted from the projection and view each frame, so a landscape projection with a near of 1.25 is a different input to that extraction. A frame after the resize is the only way to exercise it.

I want a new case that switches to landscape, draws ten frames, and asserts the same things the portrait cases assert. The summed rise must be positive and every wing phase must differ. The frustum planes must be unit length and face inwards, and the near-plane point at z 11 must still fall outside.

Copying the snapshot loops and the plane loop into a third place would invite drift. So I pull them into small private helpers: one for heights, one for wing phases, one for the summed rise, one for the wing check and one for the frustum check. Both the portrait frame test and the frustum test then call them. Their assertions stay exactly as they are, in the same order: wing phases first, then the rise. The comment about copying before the frames stays true, because the helpers still return fresh arrays rather than the live vectors.

The draw count needs care. In portrait the exact 590 holds because all 19 butterflies are drawn in each of the ten frames. In landscape the vertical view is narrower, since the near of 1.25 sits against the same top. If the wallpaper culls against its frustum, some butterflies near the top or bottom might not be drawn, and I cannot be sure of the count. What I can pin is the per-frame fixed part: the particles and the front filter are drawn every frame, so at least 10 × 2 = 20 draws must be recorded. I put the count in the failure message so a regression shows the number. I reset RecordingGLES20.draws right before the frames, so nothing the resize itself records leaks into the count.

For example, under the present lines a resize that silently stopped updating would leave all heights unchanged. Nothing would notice, because no test draws after the resize. Under the new lines the same fault gives a rise of 0 after ten frames, and "rose 0.0" fails the rise > 0 assertion. Likewise, a broken plane extraction would give a normal of length other than 1 or a negative p[3], and the shared frustum check fails in landscape just as it would in portrait.

Some edge cases. The landscape qualifier is set through RuntimeEnvironment.setQualifiers, which Robolectric resets between tests, so the new case cannot disturb the others. The targetFps of 50 from setUp still spaces frames about 20 ms apart, so none of the ten frames comes near the half-second that the scene drops. A butterfly that wraps below zero during the frames only lowers the sum, which is why the sum is checked rather than each butterfly. That reasoning carries over unchanged to landscape.

Nothing outside the test class changes. The helpers are private and use only calls the file already makes: getPosition, getAnimationProgress, getFrustum().planes and the JUnit asserts already imported. No new import is needed.

@@ -82,21 +82,14 @@
     public void framesRaiseAndFlapTheButterfliesAndDrawEveryView() {
         // Heights and wing phases are copied before the frames, since getPosition returns the
         // butterfly's live vector.
-        float[] heights = new float[butterflies.size()];
-        float[] wingPhases = new float[butterflies.size()];
-        for (int i = 0; i < heights.length; i++) {
-            heights[i] = butterflies.get(i).getPosition().y;
-            wingPhases[i] = butterflies.get(i).getAnimationProgress();
-        }
+        float[] heights = heights();
+        float[] wingPhases = wingPhases();
         for (int frame = 0; frame < 10; frame++) renderer.onDrawFrame(null);
 
         // Only the sum over all butterflies must rise, so a single butterfly that sinks or wraps
         // does not fail the test, while every wing phase must change.
-        float rose = 0;
-        for (int i = 0; i < heights.length; i++) {
-            rose += butterflies.get(i).getPosition().y - heights[i];
-            assertNotEquals(wingPhases[i], butterflies.get(i).getAnimationProgress(), 0);
-        }
+        assertWingsMoved(wingPhases);
+        float rose = rise(heights);
         assertTrue("rose " + rose, rose > 0);
         // each frame: glow, wings and body of 19 butterflies, then the particles and the front filter
         assertEquals(10 * (19 * 3 + 2), RecordingGLES20.draws);
@@ -186,6 +179,83 @@
     @Test
     public void theFrustumPlanesAreUnitAndFaceInwards() {
         renderer.onDrawFrame(null);
+        assertFrustumPlanesUnitAndInward();
+    }
+
+    @Test
+    public void framesAfterTurningToLandscapeKeepRaisingFlappingAndDrawing() {
+        RuntimeEnvironment.setQualifiers("land");
+        renderer.onSurfaceChanged(null, 1920, 1080);
+        float[] heights = heights();
+        float[] wingPhases = wingPhases();
+        // Counted from here, so nothing recorded by the resize itself is included.
+        RecordingGLES20.draws = 0;
+        for (int frame = 0; frame < 10; frame++) renderer.onDrawFrame(null);
+
+        assertWingsMoved(wingPhases);
+        float rose = rise(heights);
+        assertTrue("rose " + rose, rose > 0);
+        // The narrower landscape view may hold fewer butterflies, so only the particles and the
+        // front filter, drawn every frame, are pinned.
+        assertTrue("draws " + RecordingGLES20.draws, RecordingGLES20.draws >= 10 * 2);
+        // The planes are rebuilt from the landscape projection and must still be sound.
+        assertFrustumPlanesUnitAndInward();
+    }
+
+    @Test
+    public void aTouchDownReachesTheSceneUntilItIsDestroyed() {
+        // setUp cleared the lists, so this one down listener is the one registered while the scene
+        // was built.
+        assertEquals(1, InputDispatcher.actionDownListeners.size());
+        List<TouchEvent> downs = new ArrayList<>(), ups = new ArrayList<>();
+        InputDispatcher.actionDownListeners.add(downs::add);
+        InputDispatcher.actionUpListeners.add(ups::add);
+
+        // The move in between must reach neither list, as handleTouchEvent passes on only downs
+        // and ups.
+        renderer.handleTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0), null);
+        renderer.handleTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, 6, 5, 0), null);
+        renderer.handleTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 6, 5, 0), null);
+        assertEquals(1, downs.size());
+        assertEquals(1, ups.size());
+
+        // release() must leave the scene's listener registered; with the scene null, onDrawFrame
+        // returns before any GL call.
+        renderer.release();
+        assertFalse(renderer.running);
+        assertEquals(1, InputDispatcher.actionDownListeners.size());
+        RecordingGLES20.draws = 0;
+        renderer.onDrawFrame(null);
+        assertEquals(0, RecordingGLES20.draws);
+    }
+
+    /** Every butterfly's height, copied, since getPosition returns the live vector. */
+    private float[] heights() {
+        float[] heights = new float[butterflies.size()];
+        for (int i = 0; i < heights.length; i++) heights[i] = butterflies.get(i).getPosition().y;
+        return heights;
+    }
+
+    private float[] wingPhases() {
+        float[] wingPhases = new float[butterflies.size()];
+        for (int i = 0; i < wingPhases.length; i++) wingPhases[i] = butterflies.get(i).getAnimationProgress();
+        return wingPhases;
+    }
+
+    /** How far all butterflies together rose since the given heights were copied. */
+    private float rise(float[] heights) {
+        float rose = 0;
+        for (int i = 0; i < heights.length; i++) rose += butterflies.get(i).getPosition().y - heights[i];
+        return rose;
+    }
+
+    private void assertWingsMoved(float[] wingPhases) {
+        for (int i = 0; i < wingPhases.length; i++) {
+            assertNotEquals(wingPhases[i], butterflies.get(i).getAnimationProgress(), 0);
+        }
+    }
+
+    private void assertFrustumPlanesUnitAndInward() {
         float[][] planes = wallpaper.getFrustum().planes;
         for (float[] p : planes) {
             // p[3] is the plane's value at the origin, since x, y and z are 0 there.
@@ -196,31 +266,4 @@
         // behind the camera at z 10 is outside the near plane
         assertTrue(planes[5][2] * 11 + planes[5][3] < 0);
     }
-
-    @Test
-    public void aTouchDownReachesTheSceneUntilItIsDestroyed() {
-        // setUp cleared the lists, so this one down listener is the one registered while the scene
-        // was built.
-        assertEquals(1, InputDispatcher.actionDownListeners.size());
-        List<TouchEvent> downs = new ArrayList<>(), ups = new ArrayList<>();
-        InputDispatcher.actionDownListeners.add(downs::add);
-        InputDispatcher.actionUpListeners.add(ups::add);
-
-        // The move in between must reach neither list, as handleTouchEvent passes on only downs
-        // and ups.
-        renderer.handleTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0), null);
-        renderer.handleTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, 6, 5, 0), null);
-        renderer.handleTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 6, 5, 0), null);
-        assertEquals(1, downs.size());
-        assertEquals(1, ups.size());
-
-        // release() must leave the scene's listener registered; with the scene null, onDrawFrame
-        // returns before any GL call.
-        renderer.release();
-        assertFalse(renderer.running);
-        assertEquals(1, InputDispatcher.actionDownListeners.size());
-        RecordingGLES20.draws = 0;
-        renderer.onDrawFrame(null);
-        assertEquals(0, RecordingGLES20.draws);
-    }
 }
